The PDF screen closes itself when a document cannot be opened, but trouble in the next step, drawing the first page, crashes the app. A PDF without pages, a first page that fails to load, or a bitmap that cannot be created or rendered all end that way. Such failures should be logged with the URI and the cause, and should close the screen. A page that was opened must always be released, even when drawing fails. Starting the screen without a FILE_URI should also leave a log entry, because today it closes silently.

The first page is drawn in a lambda passed to `post`, so it runs later on the main thread, after the code that queued it has returned. No exception handling encloses the drawing calls inside that lambda. An exception from `require`, `openPage`, `createBitmap` or `page.render` therefore goes uncaught, and on Android that ends the process. The header comment says that a file that can't be opened closes the screen, and a page that can't be drawn deserves the same treatment.

The simplest case is a document whose `pageCount` is 0. Today `require` throws an `IllegalArgumentException` with the text "Invalid page index", and the app crashes. With the new lines the same check sits inside a `try` together with `openPage(0)`. The exception now says "El PDF no tiene páginas", it is logged as the cause of "No se pudo abrir la primera página de" followed by the URI, and `finish()` closes the screen. If `openPage(0)` itself throws, it takes the same path with its own exception as the cause.

The second case is the bitmap. If the view still has no size and `renderWidth` is 0, then `(renderWidth / aspect).toInt()` is 0 as well, and `createBitmap` rejects a bitmap of 0 by 0 with an `IllegalArgumentException`. Today that is another crash. With the new lines the log entry ends in "a 0x0" and the screen closes. I put the target size in the message because it immediately separates a layout problem from a damaged page. For a page of 600 by 800 drawn at a `renderWidth` of 1080, the height is 1440 under both the present and the new lines, and the bitmap reaches `setImageBitmap` as before.

There is a further problem in the present order of calls. `page.close()` stands after `page.render`, so any exception from creating the bitmap or rendering skips it. Catching the exception without fixing this would only move the crash, because `PdfRenderer.close()` throws an `IllegalStateException` while a page is still open. The screen probably closes its renderer in `onDestroy`, which would run soon after `finish()`. For that reason `page.close()` moves into a `finally` block, which also runs when the `catch` block leaves through `return@post`.

I considered one `runCatching` around the whole lambda body, since the file probably handles opening errors in that style. It would catch the same exceptions, but the page would still need its own `try` and `finally`, and one shared message could not say whether loading or rendering failed. Two small `try` expressions keep `page` and `bitmap` as plain non-null values and leave the size calculation between them untouched. I also considered checking for a zero size beforehand, but `createBitmap` already refuses it, so a separate branch would only repeat the same log and `finish()`.

Both handlers catch `Throwable` rather than `Exception`. Allocating an `ARGB_8888` bitmap as large as the view can fail with an `OutOfMemoryError`, and closing one screen is a better result than losing the whole app. Nothing is retried after such a failure, because the lambda returns at once and the image view receives no bitmap.

When the `FILE_URI` extra is missing, the screen calls `finish()` without leaving any trace. A caller that forgets the extra, or passes null, sees a screen that opens and disappears. The download manager passes its file path under that key, so a null path there would look exactly like this. Closing is still right, since there is nothing to display, and one log entry now explains why it happens.

A test should use a document with no pages and check that the activity is finishing and that no exception escapes from the posted lambda. A second test should make rendering fail, then destroy the activity and check that this does not throw, which pins down the `finally` block. A normal document should still end with a bitmap in the image view and the activity not finishing. How well the test environment simulates `PdfRenderer` still has to be checked, so the renderer may need a fake.

@@ -3,8 +3,8 @@
  * comes as a URI string in the intent extras. innerOnCreate binds the layout and opens the file
  * into a PdfRenderer, which stays open until onDestroy. Drawing waits, via post, until the image
  * view has a size. The URI string is kept in a field so the share menu item can send the file
- * through a chooser. A missing URI, a file that can't be opened or a failed share closes the
- * screen.
+ * through a chooser. A missing URI, a file that can't be opened, a first page that can't be drawn
+ * or a failed share is logged and closes the screen.
  */
 package com.ixnerex.whitelabel.commons.pdf
 
@@ -128,9 +128,16 @@
                 // renderiza la primera página ajustada al tamaño del visor
                 val renderer = pdfRenderer ?: return@post
                 // Page 0 is opened next, so the document must have at least one page.
-                require(renderer.pageCount > 0) { "Invalid page index" }
-
-                val page = renderer.openPage(0)
+                val page = try {
+                    require(renderer.pageCount > 0) { "El PDF no tiene páginas" }
+                    renderer.openPage(0)
+                } catch (t: Throwable) {
+                    // This runs outside the runCatching above, so an uncaught failure here would
+                    // crash the app instead of closing the screen.
+                    LogInstrumentation.e("PdfActivity", "No se pudo abrir la primera página de $uri", t)
+                    finish()
+                    return@post
+                }
                 val imageView = binding.primaryView as ImageView
                 // Read inside post, by which time the view has normally been laid out, so these
                 // sizes are known.
@@ -152,16 +159,27 @@
                     renderHeight = (renderWidth / aspect).toInt()
                 }
 
-                val bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // Closed right after rendering, since the renderer allows only one open page at a
-                // time.
-                page.close()
+                val bitmap = try {
+                    Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888).also {
+                        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    }
+                } catch (t: Throwable) {
+                    // Also reached when the view has no size yet, since a bitmap can't be 0 pixels
+                    // wide or high.
+                    LogInstrumentation.e("PdfActivity", "No se pudo renderizar $uri a ${renderWidth}x$renderHeight", t)
+                    finish()
+                    return@post
+                } finally {
+                    // Closed even after a failure: the renderer allows only one open page at a
+                    // time and can't be closed itself while a page is open.
+                    page.close()
+                }
                 imageView.setImageBitmap(bitmap)
             }
 
         } ?: run {
             // No FILE_URI extra means there is nothing to display, so the screen closes.
+            LogInstrumentation.e("PdfActivity", "Falta el extra FILE_URI, no hay PDF que mostrar")
             finish()
         }
     }
